The dispatcher picks its server by `general_servertype`, but each lifecycle method reads that string again from the live server data. That data may be edited later. If the type is edited after construction, `stop`, `restart`, `start` or `isRunning` either throw a NullPointerException on a field that was never built, or return false while the real server keeps running. A saved server with no type at all crashes the constructor.

The type should be fixed when the dispatcher is built, so later edits never redirect calls away from the server that exists. A null type should behave like an unknown type: build nothing and return false everywhere.

The constructor compares `this.serversData.general_servertype` against nine literal codes and builds exactly one server object for the match. Then `isRunning`, `restart`, `start` and `stop` each repeat the same nine comparisons against `this.serversData.general_servertype` and call through the field that branch names. The header comment says this only works if the type string never changes after construction. Nothing in the class enforces that.

`serversData` is a reference to the caller's data object, not a copy. The type string is a public field on it. The service probably keeps its dispatchers in a list and finds them again by `general_uniqueid`, then asks `isRunning` and calls `stop`. If the same data object is edited in between, for example when the user switches a server's type, the dispatcher's methods follow the new string.

Take one example. A dispatcher is built with "vnc1", so only `vncServer` is set. If the string later reads "rsync1", `stop()` takes the rsync branch and calls `rsyncServer.stop()` on a null field, which throws a NullPointerException. If it later reads something unknown, `stop()` falls through and returns false. The VNC server keeps running with no way left through this dispatcher to stop it. `isRunning()` fails in the same way, which probably also misleads the caller's check before it calls stop.

The second weak spot is the constructor's first test, `this.serversData.general_servertype.equals("cvs1")`. With a null type it throws straight away, so one saved entry without a type makes building its dispatcher fail. The class comment promises that an unknown type just produces a dispatcher whose methods all return false. A missing type is the plainest unknown type, and it should get the same treatment.

The cause of both problems is the same: the decision made once in the constructor is never recorded. The string is consulted again on every call. So my fix is to record it. The constructor takes a copy of `general_servertype` into a private final `serverType` field, and the four methods dispatch on that copy. Editing the saved data after that cannot make a method name a field the constructor did not fill.

I write each test as `"cvs1".equals(serverType)`, with the literal as the receiver. A null `serverType` then simply fails every test and reaches the existing `return false`. No extra null checks are needed in the methods.

The code suggests another route: dispatch on which field is non-null instead of on a string. That would also fix the stale-type problem. But the nine server fields are public, and other code reads them directly. Tying dispatch to their nullness would let an outside assignment redirect calls, which swaps one loophole for another. A private final copy of the string keeps the existing branch structure and order, and no one outside the class can touch it.

In the constructor, I capture the type right after the three assignments. If it is null, I return early, after the final field has been assigned, so definite assignment still holds. The nine constructor branches still read `this.serversData.general_servertype`. At that moment it is the same value just copied and is known to be non-null, so they need no change and the existing comment about case-sensitive matching stays accurate. The header comment has to change, because it currently describes methods that re-read the string and warns that it must not change. It should now say that a copy is kept and that null counts as unknown.

Running the example through the new code: with "vnc1" at construction and "rsync1" afterwards, `serverType` is still "vnc1". `stop()` reaches `vncServer.stop()` and returns whatever the VNC server returns. `isRunning()` asks the VNC server as well. With a null type, the present constructor throws a NullPointerException. The new one assigns `serverType = null`, returns with all nine fields null, and `start()`, `stop()`, `restart()` and `isRunning()` each return false. For an unchanged, known type, every method takes the same branch as today and passes the server's boolean through unchanged.

What the caller notices is limited. A dispatcher now keeps serving its original server after the saved type is edited, instead of throwing or returning false. A null type no longer throws from the constructor. The public fields, their names, and the constructor signature stay as they are. Tests that build a dispatcher and read `cvsServer`, `rsyncServer`, `unisonServer`, `vncServer`, `vpnServer` or `dlnaServer` directly see exactly what they see now. The early return comes before any server is built, and every known type still builds its object in the same branch.

A test should build a dispatcher for a shell server such as "vnc1", start it, and then set `general_servertype` on the same data object to another code such as "rsync1". It should then assert that `isRunning()` is true and that `stop()` succeeds without throwing. A second case should set the type to an unknown string after start and still expect `stop()` to work. A third should build a dispatcher with a null type and assert that construction succeeds, every server field is null, and all four methods return false.

One edge remains outside this class: the server objects themselves hold the same data object and may read other fields from it. That is their own concern. The dispatcher's job is only to route to the server it built, and after this it does so regardless of what happens to the type string.

@@ -1,10 +1,10 @@
 /*
  * Routes lifecycle calls for one configured server to the matching server class, chosen by the
- * type string in the saved server data. The constructor builds only the object whose type code
- * matches. isRunning, restart, start and stop then test the same string in the same order and
- * forward to that one field. The type string must stay unchanged after construction, since each
- * method reads it again to pick its field. An unknown type creates no server object, and every
- * method then returns false.
+ * type string in the saved server data. The constructor keeps a copy of that string and builds
+ * only the object whose type code matches. isRunning, restart, start and stop then test the same
+ * copy in the same order and forward to that one field, so a later change to the saved type
+ * string cannot send a call to a field that was never built. An unknown or missing (null) type
+ * creates no server object, and every method then returns false.
  */
 package com.seldetra.serversultimate.packa;
 
@@ -36,10 +36,23 @@
     public DataSaveServers serversData;
     public Context context;
 
+    /**
+     * Copy of general_servertype taken by the constructor; every method dispatches on it. May be
+     * null when the saved data has no type.
+     */
+    private final String serverType;
+
     public ServerDispatcher(Context context, DataSaveSettings settings, DataSaveServers serversData) {
         this.context = context;
         this.serversData = serversData;
         this.settings = settings;
+        this.serverType = serversData.general_servertype;
+
+        // A missing type matches no server class; build nothing so every method returns false
+        // instead of throwing on the type test below.
+        if (serverType == null) {
+            return;
+        }
 
         // The match is an exact, case-sensitive String.equals. For example, "vnc1" builds a
         // VncServer, while "VNC1" matches no branch and leaves every server field null.
@@ -70,23 +83,23 @@
      * Reports the running state of the server picked by the same type test the constructor used.
      */
     public boolean isRunning() {
-        if (this.serversData.general_servertype.equals("cvs1")) {
+        if ("cvs1".equals(serverType)) {
             return cvsServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("dlna1")) {
+        } else if ("dlna1".equals(serverType)) {
             return dlnaServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("dlnanative1")) {
+        } else if ("dlnanative1".equals(serverType)) {
             return dlnaNativeServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("email1")) {
+        } else if ("email1".equals(serverType)) {
             return emailServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("ogg1")) {
+        } else if ("ogg1".equals(serverType)) {
             return oggServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("rsync1")) {
+        } else if ("rsync1".equals(serverType)) {
             return rsyncServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("unison1")) {
+        } else if ("unison1".equals(serverType)) {
             return unisonServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("vnc1")) {
+        } else if ("vnc1".equals(serverType)) {
             return vncServer.isRunning();
-        } else if (this.serversData.general_servertype.equals("vpn1")) {
+        } else if ("vpn1".equals(serverType)) {
             return vpnServer.isRunning();
         }
         // Reached only for an unmatched type, where no server object exists to ask.
@@ -98,23 +111,23 @@
      * class, not from this dispatcher.
      */
     public boolean restart() {
-        if (this.serversData.general_servertype.equals("cvs1")) {
+        if ("cvs1".equals(serverType)) {
             return cvsServer.restart();
-        } else if (this.serversData.general_servertype.equals("dlna1")) {
+        } else if ("dlna1".equals(serverType)) {
             return dlnaServer.restart();
-        } else if (this.serversData.general_servertype.equals("dlnanative1")) {
+        } else if ("dlnanative1".equals(serverType)) {
             return dlnaNativeServer.restart();
-        } else if (this.serversData.general_servertype.equals("email1")) {
+        } else if ("email1".equals(serverType)) {
             return emailServer.restart();
-        } else if (this.serversData.general_servertype.equals("ogg1")) {
+        } else if ("ogg1".equals(serverType)) {
             return oggServer.restart();
-        } else if (this.serversData.general_servertype.equals("rsync1")) {
+        } else if ("rsync1".equals(serverType)) {
             return rsyncServer.restart();
-        } else if (this.serversData.general_servertype.equals("unison1")) {
+        } else if ("unison1".equals(serverType)) {
             return unisonServer.restart();
-        } else if (this.serversData.general_servertype.equals("vnc1")) {
+        } else if ("vnc1".equals(serverType)) {
             return vncServer.restart();
-        } else if (this.serversData.general_servertype.equals("vpn1")) {
+        } else if ("vpn1".equals(serverType)) {
             return vpnServer.restart();
         }
         return false;
@@ -125,23 +138,23 @@
      * itself.
      */
     public boolean start() {
-        if (this.serversData.general_servertype.equals("cvs1")) {
+        if ("cvs1".equals(serverType)) {
             return cvsServer.start();
-        } else if (this.serversData.general_servertype.equals("dlna1")) {
+        } else if ("dlna1".equals(serverType)) {
             return dlnaServer.start();
-        } else if (this.serversData.general_servertype.equals("dlnanative1")) {
+        } else if ("dlnanative1".equals(serverType)) {
             return dlnaNativeServer.start();
-        } else if (this.serversData.general_servertype.equals("email1")) {
+        } else if ("email1".equals(serverType)) {
             return emailServer.start();
-        } else if (this.serversData.general_servertype.equals("ogg1")) {
+        } else if ("ogg1".equals(serverType)) {
             return oggServer.start();
-        } else if (this.serversData.general_servertype.equals("rsync1")) {
+        } else if ("rsync1".equals(serverType)) {
             return rsyncServer.start();
-        } else if (this.serversData.general_servertype.equals("unison1")) {
+        } else if ("unison1".equals(serverType)) {
             return unisonServer.start();
-        } else if (this.serversData.general_servertype.equals("vnc1")) {
+        } else if ("vnc1".equals(serverType)) {
             return vncServer.start();
-        } else if (this.serversData.general_servertype.equals("vpn1")) {
+        } else if ("vpn1".equals(serverType)) {
             return vpnServer.start();
         }
         return false;
@@ -151,23 +164,23 @@
      * Forwards stop the same way; with an unmatched type it does nothing and returns false.
      */
     public boolean stop() {
-        if (this.serversData.general_servertype.equals("cvs1")) {
+        if ("cvs1".equals(serverType)) {
             return cvsServer.stop();
-        } else if (this.serversData.general_servertype.equals("dlna1")) {
+        } else if ("dlna1".equals(serverType)) {
             return dlnaServer.stop();
-        } else if (this.serversData.general_servertype.equals("dlnanative1")) {
+        } else if ("dlnanative1".equals(serverType)) {
             return dlnaNativeServer.stop();
-        } else if (this.serversData.general_servertype.equals("email1")) {
+        } else if ("email1".equals(serverType)) {
             return emailServer.stop();
-        } else if (this.serversData.general_servertype.equals("ogg1")) {
+        } else if ("ogg1".equals(serverType)) {
             return oggServer.stop();
-        } else if (this.serversData.general_servertype.equals("rsync1")) {
+        } else if ("rsync1".equals(serverType)) {
             return rsyncServer.stop();
-        } else if (this.serversData.general_servertype.equals("unison1")) {
+        } else if ("unison1".equals(serverType)) {
             return unisonServer.stop();
-        } else if (this.serversData.general_servertype.equals("vnc1")) {
+        } else if ("vnc1".equals(serverType)) {
             return vncServer.stop();
-        } else if (this.serversData.general_servertype.equals("vpn1")) {
+        } else if ("vpn1".equals(serverType)) {
             return vpnServer.stop();
         }
         return false;
